The news list always shows a thumbnail next to every headline. When a bitmap is not cached yet, the row shows the loading placeholder instead, so there is no way to get a compact, text-only list. Some screens and users want only title and date, without an image column full of placeholders.

Thumbnails should become an option of the list: on by default, so existing screens look exactly as they do now. The option can be chosen when the list is set up and changed later, and rows already on screen should follow the change.

Today the adapter has one fixed way of drawing a row. `getView` inflates `list_item_1`, or reuses a recycled view and its `ViewHolder` tag. It sets the title and the date, and then, whenever the holder found an image view, fills that view. The fill is either the cached bitmap from `NewsCache.imageCache` for the item's image URL, or `R.drawable.lodingimg` when nothing is stored under that URL. Nothing in the adapter lets a caller ask for rows without the picture. The only ways out are a different layout or a different adapter, and both would duplicate this binding code.

The need follows from how the thumbnail is bound. For any item whose image is not in the cache, the row shows the loading placeholder. On a list where images are unwanted, every row would carry a useless placeholder. I want a per-adapter switch. When it is off, the image view is hidden and the row is just title and date.

I could make the decision in the layout by inflating a second, image-less row layout when thumbnails are off. That would mean a second layout resource and two view types, because recycled views from one layout must not be reused for the other. Keeping a single layout and toggling the image view's visibility is much smaller. The `ViewHolder` already holds a reference to that view, and the null check on `viewHolder.imageView` already guards the whole image branch, so the new condition fits inside that branch naturally. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden image takes no space in the row instead of leaving a blank gap.

Recycling is the main trap. The existing comment explains that the cache is checked again on every bind, which is why a late bitmap appears on redraw. Visibility needs the same care. A view hidden while thumbnails were off can come back through the `view != null` path after they are switched on. So the "on" branch has to set `View.VISIBLE` explicitly on every bind, not only the "off" branch setting `GONE`. Otherwise a recycled row would keep its image hidden, and only freshly inflated rows would show thumbnails.

The option is a plain boolean field, `showThumbnails`, with `true` as the default. The existing two-argument constructor delegates to a new three-argument one that passes `true`. So `new NewsAdapter(this, newsItems)` in the list activity keeps compiling and keeps drawing thumbnails exactly as before. The `ViewHolder` constructor that takes the adapter, and the `NewsAdapter` field in `ImageLoadTask`, are unaffected, because no existing member changes its signature.

For changing the option later, I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebound at once. Skipping the notification when nothing changed avoids a pointless full redraw if a settings screen sets the same value again.

There is one edge I leave as it is on purpose. `ImageLoadTask` probably keeps downloading bitmaps and notifying the adapter even while thumbnails are hidden. The adapter only decides what a row displays, and stopping downloads belongs to whoever starts those tasks. With thumbnails off, such a notification simply rebinds the rows with the image still hidden. Once thumbnails are switched back on, the bitmaps that arrived meanwhile are already in the cache and show straight away. Rows whose holder has no image view are untouched in both modes, as today.

Two examples make the difference concrete. Take an item whose image URL is not yet in `NewsCache.imageCache`. Today its row shows `lodingimg` next to the title. With thumbnails off, the image view is `GONE`, and the row shows only title and date. Now take a row that was bound while thumbnails were off, and then call `setShowThumbnails(true)` after its bitmap has been cached. The rebind sets the view back to `VISIBLE` and calls `setImageBitmap` with the cached bitmap. Without the explicit `VISIBLE`, that row would stay empty. With the default two-argument constructor, every row behaves exactly as it does now.

A test should pin down four cases. With the default constructor, the image view is visible and shows the placeholder for an uncached URL. With the option off, the image view is `GONE`. A view bound with the option off and then reused with it on is visible again and shows the cached bitmap. Calling the setter with the current value does not trigger a data-set-changed notification. I also update the file header comment so that it no longer suggests every row always shows a thumbnail.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsItem objects to list_item_1 rows showing title, date and thumbnail. Row
  * views are reused through a ViewHolder stored as the view's tag. Thumbnails come only from the
  * static NewsCache.imageCache map keyed by image URL, with a loading placeholder while no bitmap
- * is stored.
+ * is stored. Thumbnails can be switched off, in which case every row's image view is hidden and
+ * only title and date are shown.
  */
 package com.ralnoren.activity;
 
@@ -28,6 +29,10 @@
 	 */
 	private final ArrayList items;
 	private final LayoutInflater inflater;
+	/**
+	 * Whether rows show their thumbnail. When false, the image view of every row is hidden.
+	 */
+	private boolean showThumbnails;
 	
 	/**
 	 * Constructor.
@@ -36,8 +41,20 @@
 	 * @param arrayList with <code>NewsItem</code>s
 	 */
 	public NewsAdapter(Context context, ArrayList arrayList) {
+		this(context, arrayList, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param context with <code>Context</code>
+	 * @param arrayList with <code>NewsItem</code>s
+	 * @param showThumbnails <code>false</code> to show rows with title and date only
+	 */
+	public NewsAdapter(Context context, ArrayList arrayList, boolean showThumbnails) {
 		items = arrayList;
 		inflater = LayoutInflater.from(context);
+		this.showThumbnails = showThumbnails;
 	}
 	
 	@Override
@@ -54,6 +71,25 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+	
+	/**
+	 * Switches thumbnails on or off. Rows already on screen are redrawn when the setting changes.
+	 * 
+	 * @param show <code>true</code> to show thumbnails
+	 */
+	public void setShowThumbnails(boolean show) {
+		if(showThumbnails == show)
+			return;
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return <code>true</code> if rows show their thumbnail
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -77,12 +113,19 @@
 		viewHolder.dateView.setText(item.getDate());
 
 		if(viewHolder.imageView != null){
-			// Each bind checks the cache again, so a row drawn before its bitmap arrived shows the
-			// image once the list is redrawn.
-			if(NewsCache.imageCache.get(item.getImageUrl()) == null) {
-				viewHolder.imageView.setImageResource(R.drawable.lodingimg);
+			if(!showThumbnails) {
+				// GONE rather than INVISIBLE, so the hidden image takes no space in the row.
+				viewHolder.imageView.setVisibility(View.GONE);
 			}else{
-				viewHolder.imageView.setImageBitmap((Bitmap)NewsCache.imageCache.get(item.getImageUrl()));
+				// A recycled row may have been hidden while thumbnails were off.
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				// Each bind checks the cache again, so a row drawn before its bitmap arrived shows
+				// the image once the list is redrawn.
+				if(NewsCache.imageCache.get(item.getImageUrl()) == null) {
+					viewHolder.imageView.setImageResource(R.drawable.lodingimg);
+				}else{
+					viewHolder.imageView.setImageBitmap((Bitmap)NewsCache.imageCache.get(item.getImageUrl()));
+				}
 			}
 		}
 		return view;
